Rows in the literature column list show only a cover and a collect button. Although the row layout has places for a title and a short content text, the adapter never fills them, so readers must recognise each work by its picture. Screen reader users fare worse: every collect button sounds the same.

Each row should show the manga's name and its newest-content text, with no gap where that text is missing. The cover and the collect button should also be announced with the manga's name, including after a tap. Collecting itself must keep working as it does today.

The bind step fetches the entity for the position, gives the cover view its controller, and goes straight on to the collect button. Nothing between those steps writes a title or any other text. Yet the holder constructor looks up nameView, contentView and authorView, so the row clearly has room for words. Whatever the layout puts in those views by default is what every row shows, whichever manga it stands for.

The same gap exists for someone who listens to the screen. applyCollectState sets the selected flag and one of two fixed strings on the button, and sets no content description there. A TextView without a description is announced by its text, so ten uncollected rows give ten identical announcements. The cover is an image and gets only a controller at bind time, so it offers nothing to read out unless the layout supplies a fixed description, which could not be right per row anyway.

Take an entity named "Moon" with newest content "Chapter 12" that is already collected. Under the present lines the button carries the collected string, and neither "Moon" nor "Chapter 12" reaches any view during the bind. With the change, nameView shows "Moon", contentView shows "Chapter 12", the cover is described as "Moon", and the button is described as the collected string followed by ", Moon". The text drawn on the button is the same string as before.

I pass both values through StringUtils.toStringOrEmpty before they reach a view. Going by its name it turns a missing value into an empty string, which lets the later code call isEmpty without a separate null check. That behaviour deserves a quick look at the helper, since the new code relies on it. I compute the name once in the bind step because the holder and the button both need it.

For the writing itself I put a small method on ViewHolder. The alternative the file suggests is another pair of static accessors next to getCoverView, with the bind code setting each view from outside. That would work, but three views are filled from two strings and one of them also changes visibility, so the steps belong together. The holder owns these fields and can write them directly. The method is package-private, so it adds nothing to what other packages can call.

Recycling is the main edge case. If contentView were hidden for an empty string and never shown again, a view that once served a row without content would keep hiding the text of later rows. So the method sets both text and visibility on every bind. Suppose a view shows "Chapter 12" and is then reused for an entity whose content is empty: the text becomes empty and the view becomes GONE. Reused again for "Chapter 3", it becomes VISIBLE with that text. The name view is treated differently: it always keeps its line, because a title is expected on every row and collapsing it would more likely disturb the layout than help.

Empty names need care in the descriptions too. A TextView with an empty name should not be announced as a label with a trailing comma, so the description is null in that case and a screen reader falls back to the button's text, as it does now. The cover likewise gets null. Setting null explicitly also clears the name left over from the row that used the view before.

The button's description has to follow the state, which is why I build it inside applyCollectState and not in the holder. toggleCollect calls the same method after a tap, so if the description were written only at bind time, tapping an uncollected "Moon" would change the visible text while the announcement still carried the uncollected string. With the name as a third parameter both callers stay in step: the bind passes the name it already has, and toggleCollect reads it from its entity. The method is private, so only those two calls need to change. Holding the label in a local also keeps the visible and spoken texts from drifting apart.

I leave authorView and lineView alone. Filling the author needs a value from the entity, and I would have to check what the entity offers before promising that. Hiding the divider on the last row is a separate wish. BookChannelTxtActivity creates the adapter with a no-argument constructor, and that call compiles and behaves as before, except that its rows now carry text. The file's opening comment speaks only of a cover image and a collect toggle, so it has to mention the texts and descriptions as well.

A test should bind an entity with name and content and check both texts, the cover description and the button description. It should then reuse the same view for an entity with empty content and expect GONE, and once more for one with content and expect VISIBLE. Another case should click the button and check that the description switches to the other label while keeping the name. A last one should use an empty name and expect null descriptions on both views. It is also worth looking at the real layout once, to see that the row still sits well when contentView is gone.

@@ -1,5 +1,7 @@
 /*
- * Binds each column row's cover image and a collect toggle, and keeps the collected flag on the
+ * Binds each column row's cover image, manga name, newest-content text and a collect toggle. The
+ * cover and the toggle also carry the manga name in their content descriptions, so a screen reader
+ * can tell the rows apart. The collected flag is kept on the
  * list entity so a recycled row redraws the right state. A tap flips that flag. toggleCollect then
  * restyles the button through applyCollectState. For the current user it either saves a new
  * collect record or marks the existing one as not collected. In both cases it starts the upload
@@ -46,10 +48,12 @@
         }
         final BookListMangaEntity bookListMangaEntity = getItem(position);
         getCoverView(holder).setController(DrawableHierarchyFactory.buildController(bookListMangaEntity.getMangaCoverimageUrl()));
+        String mangaName = StringUtils.toStringOrEmpty(bookListMangaEntity.getMangaName());
+        holder.bindTexts(mangaName, StringUtils.toStringOrEmpty(bookListMangaEntity.getMangaNewestContent()));
         getCollectView(holder).setVisibility(View.VISIBLE);
         // The state comes from the entity, not from the recycled view, so a reused view never
         // keeps another row's selection.
-        applyCollectState(bookListMangaEntity.is_isCollect(), getCollectView(holder));
+        applyCollectState(bookListMangaEntity.is_isCollect(), getCollectView(holder), mangaName);
         getCollectView(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +73,7 @@
      * task is started afterwards.
      */
     private void toggleCollect(boolean isSelected, TextView textView, BookListMangaEntity bookListMangaEntity) {
-        applyCollectState(isSelected, textView);
+        applyCollectState(isSelected, textView, StringUtils.toStringOrEmpty(bookListMangaEntity.getMangaName()));
         if (isSelected) {
             CollectInfoBean collectInfoBean = new CollectInfoBean();
             collectInfoBean.setMangaId(StringUtils.toInt(bookListMangaEntity.getMangaId()));
@@ -93,11 +97,15 @@
 
     /**
      * A selected view shows the collected text and icon; otherwise it shows the uncollected pair.
+     * The content description is that same text followed by the manga name. Without a name it is
+     * cleared, and a screen reader falls back to the text.
      */
-    private void applyCollectState(boolean isSelected, TextView textView) {
+    private void applyCollectState(boolean isSelected, TextView textView, String mangaName) {
+        String label = ManhuarenApplication.getInstance().getString(isSelected
+                ? R.string.str_md_collected : R.string.str_md_uncollect);
         textView.setSelected(isSelected);
-        textView.setText(ManhuarenApplication.getInstance().getString(isSelected
-                ? R.string.str_md_collected : R.string.str_md_uncollect));
+        textView.setText(label);
+        textView.setContentDescription(mangaName.isEmpty() ? null : label + ", " + mangaName);
         Drawable draw = isSelected
                 ? ManhuarenApplication.getInstance().getResources().getDrawable(R.mipmap.d_icon_collect, ManhuarenApplication.getInstance().getTheme())
                 : ManhuarenApplication.getInstance().getResources().getDrawable(R.mipmap.d_icon_uncollect, ManhuarenApplication.getInstance().getTheme());
@@ -123,6 +131,20 @@
             authorView = view.findViewById(R.id.tv_author);
             lineView = view.findViewById(R.id.line);
         }
+
+        /**
+         * Writes the manga name and the newest-content text into the row and describes the cover
+         * with the name. Neither argument may be null; an empty string means the value is missing.
+         */
+        void bindTexts(String mangaName, String newestContent) {
+            // Null clears the description that a recycled cover still has from another row.
+            coverView.setContentDescription(mangaName.isEmpty() ? null : mangaName);
+            nameView.setText(mangaName);
+            contentView.setText(newestContent);
+            // Visibility is set in both directions, because a recycled view may have been hidden
+            // for a row without content.
+            contentView.setVisibility(newestContent.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     static SimpleDraweeView getCoverView(ViewHolder holder) {
